The room preview tests only ever list one room at a time, so a preview that joined or returned the wrong room would go unnoticed. The invite-only case is also thin. It claims the preview says why joining fails, yet it never looks at any explanation, nor at whether the screen stays open without handing back a result. Please cover a directory with several rooms, a join that follows a refusal, and the fact that merely opening a preview joins nothing. Also check that a successful join reports success. All existing checks must stay in force.

The two cases here cover the two basic outcomes of the join button. For a room that anyone may join, the test clicks `buttonStateButtonBig`, waits for `activity.isFinishing`, compares `EXTRA_ROOM_ID` in the result intent with the created room's id and reads the membership from alice's summaries. For an invite-only room it waits for `roomPreviewNoPreviewError` to become visible, expects `buttonStateRetry` to be visible as well, and checks that the membership is not JOIN. Each case creates exactly one room, "Cats" or "Club".

That single room is the main weakness. A preview exists to carry one particular directory entry through to the join, and with one entry there is nothing to confuse it with. If the preview joined the first room in the list whatever row was clicked, the "Cats" case would still pass, because "Cats" is the only room that the test creates. The same holds for the returned id, which can hardly be the wrong one when there is only one candidate.

The invite-only case has a different gap. It is called `anInviteOnlyRoomIsNotJoinedAndThePreviewSaysWhy`, but for the error view it only tests `visibility == View.VISIBLE`. An error view that is visible and empty satisfies that, although it tells the user nothing. The comment next to the wait says that a refused join shows the error instead of finishing, and yet no assertion reads `isFinishing` or the result after a refusal. A preview that showed the error and also returned the room id to its caller would pass.

There is a third omission, this time before the button is clicked. The join case goes straight from seeing the topic to clicking, so it does not establish that alice is still outside the room at that moment. If opening the preview already joined the room, the final membership check would succeed and the button would get credit for work it did not do.

I therefore want the two outcomes expressed once each and used by every case that needs them. `joinRoom` clicks the button, waits for the activity to finish, and checks the result code, the room id and the JOIN membership. `failToJoin` clicks the same button, waits for the error, and checks its text and the retry button. Both the refusal and the state before any click rest on `assertNotJoined`, which says that the activity is open, has no result intent, and that alice's membership is not JOIN. The alternative is to copy these assertions into each new case, but the existing cases already share the click, and copies would soon differ in how much they check.

With those in place, the case with several rooms is short. It creates "Cats" and then "Dogs", opens the preview of "Dogs", waits for the topic "All about Dogs" and joins. Suppose the preview wrongly joins "Cats". Under the present lines no case can notice, since "Cats" and "Dogs" never exist together. Under the new ones the returned id would be compared with `dogsId`, and the summary of `catsId` must not say JOIN, so either symptom fails the case. Previewing the room that was created second is deliberate, because always taking the first entry is the most likely mistake, though I only assume that the directory lists rooms in creation order.

The second new case mixes the outcomes. "Club" is invite only and "Cats" is open, and the preview of "Club" is refused first. Then a fresh preview of "Cats" has to join normally and return `catsId`. After that I check the first activity again: it must still be open, with no result intent, and alice must still not be in "Club". This pins down that a failure belongs to the one preview where it happened and does not leak into the next, and equally that a later success does not close or complete the refused one.

For the error text I only require that it is not blank. With an empty text, the present wait on the visibility is satisfied and the "Club" case passes, whereas `error.text.isNotBlank()` is false for the same view and fails it. Comparing with an exact sentence would be stricter, but the wording probably comes from the server's answer or from a translated string, and a test tied to it would break on harmless rewording. Reading the text means looking the view up as a `TextView` rather than a plain `View`. That is very probably its type, given that it displays a message, but it is worth confirming in the layout.

On success I add `Activity.RESULT_OK` next to the id check. A caller that starts an activity for a result normally looks at the code before it touches the intent, so an intent with the right id but a cancelled code would be useless to it. An activity that never sets a result has `RESULT_CANCELED`, so the assertion does distinguish the two. I assume that the directory activity already sets the OK code together with the id, and running the case will confirm that.

The membership check after a successful join keeps its present strictness. It is made without waiting, and the comment explains that the test relies on alice's store already holding JOIN when the preview finishes. Wrapping it in `waitUntil` would make it more forgiving and would drop a guarantee that the caller may depend on when it opens the room at once. So the assertion moves into `joinRoom` together with its comment. The negative check keeps its meaning too: `takeIf` compared with null and `assertNotEquals(Membership.JOIN, ...)` both accept a missing summary and any membership except JOIN.

I leave out clicking the retry button. For "Club" a second attempt would be refused again, and the screen would end up looking just as it did before the click. A test that only looks at the final state could not tell a real second attempt from a button that does nothing, so it would promise more than it proves. The retry button's visibility stays checked, now after every refusal.

Beyond that, the comments need to keep up. The file's opening comment describes its helpers and should name the new ones, and the class comment should mention that only the previewed room is joined. The imports gain `Activity` and the extra JUnit assertions. Nothing outside the tests has to change, unless one of the sharper checks uncovers a real fault in the preview, in which case the fix belongs there and not in a weaker assertion.

@@ -2,11 +2,13 @@
  * Opens a room's preview from RoomDirectoryActivity's public list and checks what joining does.
  * bob, signed in with his own store, lists the rooms, and alice is the signed-in session that
  * joins. listedRoom creates a room with a known topic. openPreview waits for the room's row,
- * clicks it and waits for the preview to show that name. The results are checked through the
- * activity's result and alice's summaries.
+ * clicks it and waits for the preview to show that name. joinRoom and failToJoin press the join
+ * button and check the outcome they are named for. The results are checked through the activity's
+ * result and alice's summaries.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 import org.gallarel.android.sdk.internal.session.room.awaitResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +42,7 @@
 
 /**
  * A public room's preview, opened from the directory: it shows the room and joins it at the stand-in; a listed room
- * that is invite only can't be joined, and the preview says why.
+ * that is invite only can't be joined, and the preview says why. Only the room whose preview is open is ever joined.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomPreviewTest {
@@ -90,6 +96,36 @@
         return activity
     }
 
+    /** Checks that the preview is still open without a result and that alice is not in the room. */
+    private fun assertNotJoined(activity: RoomDirectoryActivity, roomId: String) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        // This passes when there is no summary or any membership except JOIN.
+        assertNotEquals(Membership.JOIN, session.getRoomSummary(roomId)?.membership)
+    }
+
+    /** Presses the join button and checks that the preview finishes with the joined room as its result. */
+    private fun joinRoom(activity: RoomDirectoryActivity, roomId: String) {
+        activity.findViewById<View>(R.id.buttonStateButtonBig).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(roomId, shadowOf(activity).resultIntent.getStringExtra(RoomDirectoryActivity.EXTRA_ROOM_ID))
+        // This is checked without waiting. The test relies on the membership already being JOIN in
+        // alice's store when the preview finishes.
+        assertEquals(Membership.JOIN, session.getRoomSummary(roomId)?.membership)
+    }
+
+    /** Presses the join button and checks that the preview stays open, explains the refusal and offers a retry. */
+    private fun failToJoin(activity: RoomDirectoryActivity, roomId: String) {
+        activity.findViewById<View>(R.id.buttonStateButtonBig).performClick()
+        // A refused join shows the error view and a retry button instead of finishing.
+        val error = activity.findViewById<TextView>(R.id.roomPreviewNoPreviewError)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertTrue(error.text.isNotBlank())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonStateRetry).visibility)
+        assertNotJoined(activity, roomId)
+    }
+
     @Test
     fun thePreviewShowsThePublicRoomAndJoinsIt() {
         val roomId = listedRoom("Cats")
@@ -97,12 +133,9 @@
         // The topic shown comes from the directory entry.
         waitUntil { activity.findViewById<TextView>(R.id.roomPreviewNoPreviewTopic).text == "All about Cats" }
 
-        activity.findViewById<View>(R.id.buttonStateButtonBig).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(roomId, shadowOf(activity).resultIntent.getStringExtra(RoomDirectoryActivity.EXTRA_ROOM_ID))
-        // This is checked without waiting. The test relies on the membership already being JOIN in
-        // alice's store when the preview finishes.
-        assertEquals(Membership.JOIN, session.getRoomSummary(roomId)?.membership)
+        // Opening the preview must not join the room by itself.
+        assertNotJoined(activity, roomId)
+        joinRoom(activity, roomId)
     }
 
     @Test
@@ -110,11 +143,29 @@
         val roomId = listedRoom("Club", inviteOnly = true)
         val activity = openPreview("Club")
 
-        activity.findViewById<View>(R.id.buttonStateButtonBig).performClick()
-        // A refused join shows the error view and a retry button instead of finishing.
-        waitUntil { activity.findViewById<View>(R.id.roomPreviewNoPreviewError).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonStateRetry).visibility)
-        // This passes when there is no summary or any membership except JOIN.
-        assertEquals(null, session.getRoomSummary(roomId)?.membership?.takeIf { it == Membership.JOIN })
+        failToJoin(activity, roomId)
+    }
+
+    @Test
+    fun onlyThePreviewedRoomOfSeveralIsJoined() {
+        val catsId = listedRoom("Cats")
+        val dogsId = listedRoom("Dogs")
+        val activity = openPreview("Dogs")
+        waitUntil { activity.findViewById<TextView>(R.id.roomPreviewNoPreviewTopic).text == "All about Dogs" }
+
+        joinRoom(activity, dogsId)
+        assertNotEquals(Membership.JOIN, session.getRoomSummary(catsId)?.membership)
+    }
+
+    @Test
+    fun aRefusedJoinLeavesOtherRoomsJoinable() {
+        val clubId = listedRoom("Club", inviteOnly = true)
+        val catsId = listedRoom("Cats")
+        val refused = openPreview("Club")
+        failToJoin(refused, clubId)
+
+        joinRoom(openPreview("Cats"), catsId)
+        // Joining the other room must not complete the refused preview.
+        assertNotJoined(refused, clubId)
     }
 }
